On the taximeter home screen, the debtor balance card lists only the first few debts. The remaining ones can be seen only by tapping the all-debts row, which hands over to the caller's callback. The card already holds every debt, so a screen should be able to opt in to showing them on the card. With the option on, the first tap on the row reveals the full list in place, and the next tap calls the callback as today. A card bound to different debts starts shortened. Screens that do not opt in must keep working unchanged.

The card receives the complete debt list in model.details.items, but bind passes only take(maxItems) to the nested adapter. Every debt past maxItems is therefore in memory and never drawn. The only way to reach it is the all-debts row, whose click handler unconditionally calls onAllDebtsClick with the details of currentModel. For a driver with one or two debts beyond the limit, leaving the card is a lot of ceremony for data the holder already has.

I want this to be an option and not a new default. TaxiProHomeFragment builds the holder through TaximeterHomeDebtorBalanceViewHolder.Factory, and it relies on the tap reaching its callback straight away. A Boolean named expandInPlace, off unless someone asks for it, leaves that path alone. In the click handler the new branch is guarded by expandInPlace first, so with the option off every tap still goes to onAllDebtsClick.

The next question is what the row does once the list is expanded. One choice is to hide it, but then a caller that turns the option on would pass a callback that never runs, and the full debts view would become unreachable from the card. I prefer to keep the row: the first tap expands, and a later tap invokes the callback with the same details as today. The showIf condition, items.size > maxItems, then needs no change, and the row's title from details.hint still matches where the row eventually leads.

The holder has to remember that it is expanded, and a plain Boolean is risky here because bind can put another item into the same holder. A flag left at true would open the next card by accident. I store the expanded details themselves in expandedDebts and compare them with the details being shown. A different item then shortens automatically without any reset in bind, and rebinding equal details keeps the list open. The property has to be initialised ahead of the click setup, so it belongs next to currentModel.

That comparison uses ==, so its outcome after a data refresh depends on how Taximeter.Home.Debts defines equality. It is probably a data class, in which case a refresh with the same content keeps the card open and a refresh with changed debts shortens it. If it compares by identity, any fresh instance shortens the card. Either result is acceptable to me, but it is worth checking. The state also lives in one holder, so it does not follow the item if a different holder is bound to it.

Both bind and the click now need to submit rows, so I move the submission into a private submitDebts function that takes the details. It picks the number of rows, either items.size when these debts are expanded or maxItems otherwise, and passes that to the existing take followed by toListItems. Keeping take in both cases means the list reaches toListItems in the same form as before. The click does not go through bind, because the title, subtitle and row visibility do not change on expansion.

Take 5 debts with maxItems 3. Under the present lines the card lists 3 debts and shows the row, and the first tap calls onAllDebtsClick. With the option on, the card still starts with 3 debts and the row. The first tap sets expandedDebts and submits 5 rows without calling the callback, and the second tap calls onAllDebtsClick with the same details. With the option off, the new lines give 3 rows and a callback on the first tap, exactly as now.

The edges mostly follow from the same count. With exactly 3 debts and maxItems 3 the row is hidden, so there is nothing to tap and nothing to expand. An empty list still submits an empty list. A negative maxItems still makes take throw while the card is shortened, and I leave that as it is because it has nothing to do with expansion.

Compatibility of the Factory constructor needs some care. A defaulted Boolean after onAllDebtsClick would break callers that pass the callback as a trailing lambda, and one before it would break callers that pass both arguments by position. I make the three-argument form primary and keep the two-argument form as a secondary constructor that passes false, which covers either call style. The holder's own constructor is probably used only by its factory, which passes named arguments, so a trailing parameter with a default is enough there.

A test should pin down the default first: one tap calls the callback once and the adapter keeps 3 of 5 rows. With the option on, it should check that the first tap gives 5 rows and no callback, and that the second tap gives exactly one callback with the bound details. The two taps have to be spaced out, since the row uses throttleClick. A last case should expand one item, bind a different one to the same holder and expect the shortened list again. The nested list also has to grow with its content, which depends on the layout and deserves a look on a device.

@@ -2,8 +2,10 @@
  * Shows a debtor balance card with a title, a subtitle, a nested list of up to maxItems debts, and
  * an all-debts row. That row appears only when there are more debts than fit in the list. The
  * nested RecyclerView and its adapter are set up once in init, while bind stores the item in
- * currentModel and submits the shortened list. The all-debts click reads currentModel when it
- * fires, so it reports the debts of the item bound last.
+ * currentModel and submits the list, shortened unless the same debts were expanded before. The
+ * all-debts click reads currentModel when it fires, so it acts on the debts of the item bound
+ * last. Normally it reports them to the callback; with expandInPlace the first click lists all
+ * the debts on the card instead, and the following clicks report them.
  */
 package ru.elranor.android.sdk.navigator.view.adapter.viewholders.taximeter.home
 
@@ -38,7 +40,8 @@
 class TaximeterHomeDebtorBalanceViewHolder(
     itemView: View,
     private val inflater: LayoutInflater,
-    onAllDebtsClick: (Taximeter.Home.Debts) -> Unit
+    onAllDebtsClick: (Taximeter.Home.Debts) -> Unit,
+    expandInPlace: Boolean = false
 ) : BaseViewHolder<DebtorBalanceItem>(itemView) {
 
     /**
@@ -62,6 +65,12 @@
      */
     private var currentModel: DebtorBalanceItem? = null
 
+    /**
+     * The debts the user has expanded last, or null if there were none. The debts are kept instead
+     * of a flag, so a holder reused for other debts shows them shortened.
+     */
+    private var expandedDebts: Taximeter.Home.Debts? = null
+
     init {
 
         // This setup runs once per holder; if the divider were added in bind, each rebind would
@@ -78,7 +87,12 @@
 
         allDebtsListItem.throttleClick {
             currentModel?.run {
-                onAllDebtsClick.invoke(details)
+                if (expandInPlace && expandedDebts != details) {
+                    expandedDebts = details
+                    submitDebts(details)
+                } else {
+                    onAllDebtsClick.invoke(details)
+                }
             }
         }
     }
@@ -90,23 +104,45 @@
         subtitleTv.text = model.details.subtitle
         allDebtsListItem.setTitle(model.details.hint)
         // For example, with 5 debts and maxItems 3 the row is shown and 3 debts are listed, while
-        // with exactly 3 debts the row is hidden.
+        // with exactly 3 debts the row is hidden. The row stays after expanding, because the next
+        // click on it goes to the callback.
         allDebtsListItem.showIf(model.details.items.size > model.details.maxItems)
+        submitDebts(model.details)
+    }
+
+    /**
+     * Lists all the debts if they are the expanded ones, and the first maxItems of them otherwise.
+     */
+    private fun submitDebts(debts: Taximeter.Home.Debts) {
+        val visibleCount = if (expandedDebts == debts) debts.items.size else debts.maxItems
         // With an empty list, an empty list is submitted and the adapter drops the rows it had.
-        model.details.items.run {
+        debts.items.run {
             // take clamps to the list size, but a negative maxItems makes it throw
             // IllegalArgumentException.
             debtsAdapter.value.submitList(
-                take(model.details.maxItems)
+                take(visibleCount)
                     .toListItems()
             )
         }
     }
 
+    /**
+     * With expandInPlace the first click on the all-debts row lists all the debts on the card, and
+     * only the next one calls onAllDebtsClick.
+     */
     class Factory(
         inflater: LayoutInflater,
+        private val expandInPlace: Boolean,
         private val onAllDebtsClick: (Taximeter.Home.Debts) -> Unit
     ) : ViewHolderFactory(inflater) {
+
+        /**
+         * Every click on the all-debts row calls onAllDebtsClick.
+         */
+        constructor(
+            inflater: LayoutInflater,
+            onAllDebtsClick: (Taximeter.Home.Debts) -> Unit
+        ) : this(inflater, false, onAllDebtsClick)
 
         /**
          * The factory's own inflater is passed on, and the holder gives it to the factory for the
@@ -115,7 +151,8 @@
         override fun createViewHolder(parent: ViewGroup): BaseViewHolder<out ListItem> = TaximeterHomeDebtorBalanceViewHolder(
             itemView = layoutInflater.inflate(R.layout.tanker_item_taxi_home_debtor_balance, parent, false),
             inflater = layoutInflater,
-            onAllDebtsClick = onAllDebtsClick
+            onAllDebtsClick = onAllDebtsClick,
+            expandInPlace = expandInPlace
         )
     }
 }
